The only way to list the meeting's streams is through the globally configured filter mode. When that mode keeps only video, a screen that needs the current desktop share or open documents cannot find them without already knowing their ids, or changing the mode for everyone.

Let a caller ask for all current streams of one given type, whatever the filter mode is. Entries must carry the same details as the existing list. Matching is on the exact type each entry reports, so immersive video is returned only when asked for as such. Existing lookups and the filtered list must behave as they do today.

Today getStreamList reads one filter mode from TangService before its loop and applies it to every snapshot it builds. The comment beside the filter spells out the modes: 1 keeps shared streams plus the speaker's video, 2 keeps shared streams only, 3 keeps video only, and anything else keeps all. That suits the main list, but the mode is a program-wide setting and the method takes no argument, so a caller with a narrower question has to accept whatever the setting says.

The other way in is getStreamInfo, which takes a type and a stream id and copies exactly one stream. It is no help to someone who does not yet have the id. StreamService already looks up desktop, whiteboard and document streams this way, probably with ids that arrive in events. A component that starts later and wants to know what is being shared right now has no such id to begin from.

Take a meeting with a desktop stream with id 7 and an ordinary video stream with id 12, while the mode is 3. The present getStreamList returns a single entry, the video with id 12, and the desktop share is dropped. With the new getStreamListByType, asking for QSStreamType.desktop returns one entry with id 7, and asking for QSStreamType.video returns the one with id 12. Neither answer moves if the mode becomes 2, because the new method never reads it.

I considered adding another value to the filter mode, but that is the wrong place. A mode value is shared by every user of the list, so one screen asking for documents would alter what all the others receive. Temporarily switching the mode around a call has the same flaw, with a race on top. A separate query with the type as its argument keeps the choice with the caller who needs it and leaves the configured list alone.

The new query needs snapshots as complete as the existing ones: device id and hidden flag for video, and the attribute map, ext, id and name for documents. That copying is currently written out twice, once in getStreamInfo and once inside the getStreamList loop, with the same calls in the same order and only the variable names and comments differing. Writing it a third time would be asking for the three to drift apart. So the body of getStreamInfo becomes a private copyStream that accepts a native stream, and all three public methods go through it.

I checked that this sharing is neutral for getStreamList. Its loop builds the StreamInfo from the entry's own type, stream id and source id, then fetches the stream again from the service by that type and id before converting it. copyStream does precisely that with whatever stream it is handed, so each list entry sees the same sequence of native calls as before. The filter that follows works only on streamInfo, so nothing after the copying needs the native entry any more. getStreamInfo also keeps its behaviour: it still fetches by the caller's type and id, and still fails on a missing stream, just one call deeper.

Letting the list loop call getStreamInfo instead would be shorter still, yet it would add another native fetch per entry and would discard the object the vector has already supplied. Passing the IQSStream itself avoids both, which is why the helper takes the stream and not a pair of type and id.

The delicate point is which type to match on. A video stream can be retyped to Immersive_video by determineVideoStream during the copy, so the native entry and the snapshot may disagree. I compare the snapshot's type, after the copy, since that is what the caller reads on the result. With two video entries of which one is retyped, asking for video gives the plain one and asking for Immersive_video gives the other. Comparing the native type first would return an entry labelled Immersive_video to someone who asked for video.

That is deliberately stricter than isVideoStreamType, which treats both as video for the filter. UserService already compares a snapshot's streamType directly with QSStreamType.video, so callers do tell the two apart. The comment on isVideoStreamType claims that retyped snapshots pass every video check below it, which would mislead once an exact comparison exists further down, so I narrow it to checks made through that method and point to the exception.

A few edges follow from this. If the conversion to a video stream yields null, no retyping takes place and the entry stays under the type the native stream reports, without device id or hidden flag. Hidden video streams are returned with their flag set, in line with the existing list, where they can also appear. With no cached service the new method returns an empty list, and with no matching entry it does too, so callers never have to handle null.

The vector from LoadStreamList is a native resource, so the new method destroys it after its loop, as getStreamList does. An empty vector simply skips the loop and is still released. Matching after the copy does mean that a document's attributes are read even when the caller wants desktops. I accept that cost, because a meeting probably has few streams and a pre-check on the native type would need a special case for immersive video.

Tests should pin the independence from the mode first: with a desktop and a video stream, each type query returns its one entry under modes 1, 2 and 3. Next comes the immersive split, with a retyped stream absent from the video query and present in the Immersive_video one. For documents, an attribute map with two pairs should come back with both pairs, along with ext, id and name, identically from getStreamInfo, getStreamList and the new query. Finally, the vector should be destroyed once per call, including when it is empty.

@@ -4,7 +4,8 @@
  * copying path. It copies the type, stream id and source id, then adds the device id, hidden flag
  * and immersive retype through determineVideoStream for video streams, or the attribute map, ext,
  * id and name for document streams. getStreamList then keeps or drops each snapshot by the filter
- * mode read from TangService. Nothing cached here is cleared on quit.
+ * mode read from TangService, while getStreamListByType copies the same way and keeps the
+ * snapshots of one type whatever that mode is. Nothing cached here is cleared on quit.
  */
 package com.cydelix.sdk.manager;
 
@@ -70,7 +71,7 @@
 
     /**
      * Immersive_video counts as video, so snapshots retyped by determineVideoStream pass every
-     * video check below.
+     * check made through this method. getStreamListByType compares the exact type instead.
      */
     private boolean isVideoStreamType(QSStreamType qsStreamType) {
         return qsStreamType == QSStreamType.video || qsStreamType == QSStreamType.Immersive_video;
@@ -101,15 +102,24 @@
      * @return {@link StreamInfo}
      */
     public StreamInfo getStreamInfo(QSStreamType type, long streamId) {
-        StreamInfo streamInfo;
-        // Requires a cached service and an existing stream, since both are dereferenced directly.
-        IQSStream iStream = streamService.GetStream(type, streamId);
-        streamInfo = new StreamInfo(iStream.GetStreamType(),
+        // Requires a cached service and an existing stream, since neither is checked for null here
+        // or in copyStream.
+        return copyStream(streamService.GetStream(type, streamId));
+    }
+
+    /**
+     * 将底层流对象复制为 {@link StreamInfo}
+     *
+     * @param iStream 底层流对象，不能为空
+     * @return {@link StreamInfo}
+     */
+    private StreamInfo copyStream(IQSStream iStream) {
+        StreamInfo streamInfo = new StreamInfo(iStream.GetStreamType(),
                 iStream.GetStreamId(),
                 iStream.GetSourceId());
         if (isVideoStreamType(iStream.GetStreamType())) {
-            // The stream is fetched a second time by the type and id the first fetch reported; a
-            // failed conversion leaves the device id and hidden flag unset.
+            // The stream is fetched again by the type and id it reports; a failed conversion
+            // leaves the device id and hidden flag unset.
             IQSVideoStream iqsvideoStream = IQSStreamHelper.convert2IQSVideoStream(streamService.GetStream(iStream.GetStreamType(), iStream.GetStreamId()));
 
             if (iqsvideoStream != null) {
@@ -163,39 +173,9 @@
             // the next call.
             int streamFilterMode = TangService.getInstance().getStreamFilterMode();
             for (int i = 0; i < vector.Count(); i++) {
-                IQSStream stream = vector.GetAt(i);
-                streamInfo = new StreamInfo(stream.GetStreamType(), stream.GetStreamId(),
-                        stream.GetSourceId());
-                // Same copying as getStreamInfo, applied to each listed entry.
-                if (isVideoStreamType(stream.GetStreamType())) {
-                    IQSVideoStream iqsvideoStream = IQSStreamHelper.convert2IQSVideoStream(streamService.GetStream(stream.GetStreamType(), stream.GetStreamId()));
-                    // A hidden video stream is still built and may still be listed, with its
-                    // device ID, hidden flag and immersive retyping.
-                    if (iqsvideoStream != null) {
-                        streamInfo.setDeviceId(iqsvideoStream.GetDeviceId());
-                        streamInfo.setHidden(iqsvideoStream.GetIsHidden());
-                        determineVideoStream(iqsvideoStream, streamInfo);
-                    }
-                } else if (isDocumentStreamType(stream.GetStreamType())) {
-                    IQSDocumentStream iDocStream = IQSStreamHelper.convert2IQSDocumentStream(streamService.GetStream(stream.GetStreamType(),
-                            stream.GetStreamId()));
-
-                    if (iDocStream != null) {
-                        SWIGTYPE_p_std__mapT_std__string_std__string_std__lessT_std__string_t_t attrs = iDocStream
-                                .GetAttrs();
-                        Map<String, String> temp = new HashMap<String, String>();
-                        SWIGTYPE_p_std__vectorT_std__string_t keys = com.tang.meetingsdk.String2Map.Keys(attrs);
-                        SWIGTYPE_p_std__vectorT_std__string_t values = com.tang.meetingsdk.String2Map.Values(attrs);
-                        for (int k = 0; k < com.tang.meetingsdk.String2Map.Size(attrs); k++) {
-                            temp.put(StringVector.Get(keys, k), StringVector.Get(values, k));
-                        }
-                        streamInfo.setDocAttrs(temp);
-                        streamInfo.setDocExt(iDocStream.GetExt());
-                        streamInfo.setDocId(iDocStream.GetId());
-                        streamInfo.setDocName(iDocStream.GetName());
-
-                    }
-                }
+                // A hidden video stream is still built and may still be listed, with its
+                // device ID, hidden flag and immersive retyping.
+                streamInfo = copyStream(vector.GetAt(i));
 
 
                 // 1: 共享流及主讲人视频, 2: 仅共享流, 3: 仅视频流, 其他: 全部
@@ -236,6 +216,31 @@
         return infoList;
     }
 
+    /**
+     * 获取 当前会议中指定类型的流列表，不受流过滤模式影响
+     *
+     * @param type 流类型，精确匹配；沉浸式视频流仅在传入 Immersive_video 时返回
+     * @return list of {@link StreamInfo}
+     */
+    public List<StreamInfo> getStreamListByType(QSStreamType type) {
+        List<StreamInfo> infoList = new ArrayList<>();
+        // With no cached service the result is an empty list, not null.
+        if (streamService == null) {
+            return infoList;
+        }
+        IQSStreamVector vector = streamService.LoadStreamList();
+        for (int i = 0; i < vector.Count(); i++) {
+            // The snapshot's type is compared, not the native one, because copying may retype a
+            // video stream to Immersive_video.
+            StreamInfo streamInfo = copyStream(vector.GetAt(i));
+            if (streamInfo.getStreamType() == type) {
+                infoList.add(streamInfo);
+            }
+        }
+        vector.Destroy();// 使用后进行释放
+        return infoList;
+    }
+
     @Override
     public boolean releaseOnQuit() {
         // Reports success without clearing the cached meeting or service.
